A characteristic use case factory whose repository provider does not match its kind only fails once get is called. The failure is a bare ClassCastException that says nothing about the factory's kind or which repository type it wanted. Wiring code also has no way to ask a factory up front which repository type it needs. The factory should expose the expected repository type for its kind, and a mismatch should fail with a message naming the kind, the expected type and the type actually supplied.

Today get switches on kind. For 0 it casts the repository provider's result to WriteRepository; for any other kind it casts it to ReadRepository. The comment above the write-side cast already admits that a wrong provider fails with a ClassCastException before anything is built. That exception comes from a plain cast, so its text is the JVM's generic cast message. It says nothing about the factory's kind or the fact that the choice of repository type follows from it. The rule "WriteRepository for kind 0, ReadRepository otherwise" exists only implicitly, spread across the two switch arms. Nothing outside get can ask for it. The wiring pairs two of these factories, one expected to yield a CharacteristicWriter and one a ReadCharacteristicUseCase, so a swapped provider is a realistic mistake.

I want the rule in one place. A public constant gives kind 0 a name. A public method, expectedRepositoryType, returns WriteRepository.class when kind equals that constant and ReadRepository.class otherwise, so wiring code can check a provider before any use case is built. A private helper, checkedRepository, calls repositoryProvider.get() once, checks the result against expectedRepositoryType() with Class.isInstance, and throws a ClassCastException with a descriptive message when it does not match. Both switch arms then cast the helper's result instead of the raw provider result.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps working, and only the message changes. I also considered validating in the constructor, but that would require calling the provider early. The class comment and the get comments stress that every get asks each provider afresh, so an eager call would change when providers run.

Null needs care. A plain cast lets null through, so today a provider returning null yields a use case built with a null repository. Class.isInstance(null) is false, so the helper only throws when the repository is non-null and of the wrong type. That keeps null behaving exactly as before. The order of provider calls stays client, connection, repository, clearer, because the helper is called at the same point as the cast it replaces. Kinds like 1 and 7 still both map to ReadRepository, in line with the field's comment.

As an example, take a factory with kind 7 whose repository provider returns an object that is only a WriteRepository. Today the default arm throws a ClassCastException carrying the JVM's generic text. With the change it throws a ClassCastException reading "kind 7 needs a unnamed.ReadRepository but the repository provider gave " followed by that object's class name. In both cases the clearer provider is never called. With kind 0 and a matching WriteRepository, get still returns a new CharacteristicWriter built from the same four parts. The write-side comment needs updating to say the exception now names the kind and both types.

Tests should pin down several things. expectedRepositoryType returns WriteRepository.class for kind 0 and ReadRepository.class for 1 and 7. A mismatched provider throws ClassCastException whose message contains the kind and both class names. A null repository still yields a use case rather than an exception. The clearer provider is not consulted when the check fails.

@@ -12,6 +12,8 @@
      * ReadCharacteristicUseCase.
      */
     public final int kind;
+    /** The only kind that builds a CharacteristicWriter; every other kind builds a reader. */
+    public static final int WRITE_KIND = 0;
     public final ClientProvider clientProvider;
     public final if_.e_2 gattConnectionProvider;
     public final if_.e_2 repositoryProvider;
@@ -25,6 +27,24 @@
         this.clearerFactory = clearerFactory;
     }
 
+    /**
+     * The repository type that repositoryProvider must supply for this factory's kind:
+     * WriteRepository for kind 0, ReadRepository otherwise.
+     */
+    public Class<?> expectedRepositoryType() {
+        return this.kind == WRITE_KIND ? WriteRepository.class : ReadRepository.class;
+    }
+
+    private Object checkedRepository() {
+        Object repository = this.repositoryProvider.get();
+        Class<?> expected = expectedRepositoryType();
+        if (repository != null && !expected.isInstance(repository)) {
+            throw new ClassCastException("kind " + this.kind + " needs a " + expected.getName()
+                    + " but the repository provider gave " + repository.getClass().getName());
+        }
+        return repository;
+    }
+
     @Override
     public Object get() {
         // kind 0 builds the writer, any other kind the reader
@@ -34,16 +54,16 @@
                 // only on those providers.
                 GattCharacteristicReader clientProvider = (GattCharacteristicReader) this.clientProvider.get();
                 GattConnection gattConnectionProvider = (GattConnection) this.gattConnectionProvider.get();
-                // A provider of the wrong repository type fails here with ClassCastException
-                // before anything is built.
-                WriteRepository repositoryProvider = (WriteRepository) this.repositoryProvider.get();
+                // A provider of the wrong repository type fails here with a ClassCastException
+                // naming the kind and both types, before anything is built.
+                WriteRepository repositoryProvider = (WriteRepository) checkedRepository();
                 ConnectionCacheClearer clearerFactory = (ConnectionCacheClearer) this.clearerFactory.get();
                 return new CharacteristicWriter(clientProvider, gattConnectionProvider, repositoryProvider, clearerFactory);
             }
             default: {
                 GattCharacteristicReader clientProvider = (GattCharacteristicReader) this.clientProvider.get();
                 GattConnection gattConnectionProvider = (GattConnection) this.gattConnectionProvider.get();
-                ReadRepository repositoryProvider = (ReadRepository) this.repositoryProvider.get();
+                ReadRepository repositoryProvider = (ReadRepository) checkedRepository();
                 ConnectionCacheClearer clearerFactory = (ConnectionCacheClearer) this.clearerFactory.get();
                 return new ReadCharacteristicUseCase(clientProvider, gattConnectionProvider, repositoryProvider, clearerFactory);
             }
